When a member confirms the forgot-password prompt with nothing typed, or only spaces, the hint appears but the prompt closes, so they must start again from the login page. The prompt should stay open for another try, closing once a usable entry is confirmed.

The check for an empty account lives in the listener given to setPositiveButton. It trims the text, shows the hint and returns early, and that looks as if it leaves the member where they were. It does not: AlertDialog dismisses itself after any button registered through the builder is clicked, whatever the listener did. The early return only prevents the request. The member is told the entry is wrong at the very moment the field for correcting it disappears.

The builder offers no way for its listener to veto the dismissal, so the check has to sit on the button itself. I pass null as the positive listener, which still gives the button its label, keep the AlertDialog that show() returns, and set a click listener on its BUTTON_POSITIVE. That replaces the dialog's own click handling for this one button, so closing becomes my decision. The button must be fetched after show(), because getButton can return null before then. Reopening a fresh prompt from the empty branch would be the other route, but it would flicker and lose the state of the field for no gain.

With three spaces in the field, username becomes an empty string. At present the hint shows and the prompt vanishes; afterwards the hint shows, nothing is sent and the prompt remains with its text. With " member1 " the trimmed value "member1" goes to send in both cases. The difference there is order: today the dismissal follows the listener, whereas I call dismiss() explicitly before send, so the prompt is already closing when the request begins. Forgetting that call would leave the prompt up after a valid entry.

Cancel keeps its null listener and so still just closes the prompt. The lambda parameter cannot be called v, since onClick already has a parameter of that name. A test should confirm a blank entry and check that the dialog is still showing with no request made, then enter an account in the same dialog and check that it closes and send runs once with the trimmed text.

@@ -2,6 +2,7 @@
  * Works in two steps. onClick asks for the account in a dialog prefilled from the login field, and
  * send posts a member_forgot_password request with it. A progress indicator covers the request and
  * is dismissed on both success and error, and each path then shows a message dialog.
+ * Confirming an empty entry sends nothing and leaves the account dialog open.
  */
 package soldelia.price.app;
 
@@ -38,21 +39,24 @@
         final Context context = delegation.context;
         final EditText input = new EditText(context);
         input.setText(delegation.getLayoutText(delegation.tilUsername));
-        new AlertDialog.Builder(context)
+        final AlertDialog prompt = new AlertDialog.Builder(context)
                 .setTitle(R.string.pr_loginform_forgot_password)
                 .setView(input)
                 .setNegativeButton(R.string.pr_general_cancel, null)
-                .setPositiveButton(R.string.pr_general_confirm, (dialog, which) -> {
-                    // Trimmed so that spaces alone count as empty. An empty entry shows a hint and
-                    // sends nothing.
-                    String username = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        AppUtils.showMessage(context, context.getString(R.string.pr_loginform_incorrect_username_or_email_or_mobile));
-                        return;
-                    }
-                    send(context, username);
-                })
+                .setPositiveButton(R.string.pr_general_confirm, null)
                 .show();
+        // Set on the button itself, as a listener given to the builder always closes the dialog.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Trimmed so that spaces alone count as empty. An empty entry shows a hint and
+            // sends nothing.
+            String username = input.getText().toString().trim();
+            if (TextUtils.isEmpty(username)) {
+                AppUtils.showMessage(context, context.getString(R.string.pr_loginform_incorrect_username_or_email_or_mobile));
+                return;
+            }
+            prompt.dismiss();
+            send(context, username);
+        });
     }
 
     public final void send(final Context context, String username) {
